The sensor screen tests can only work with the three fixed zones that setup lays down. A test that wants one more zone has to write its folder by hand. Cleanup walks only the fixed list, so that extra folder would be left behind in the working directory.

The red marking is also checked only for a zone that warms from its first reading. A zone that cools and then warms again is never tried, so nothing shows the rise is counted from the lowest reading.

Wanted: tests can lay extra zones that are cleaned up automatically, plus cases covering both gaps.

Today the fake thermal tree comes from the static ZONES table. setUp writes each entry through zone(), and tearDown loops over the same table. For each name it lists the folder's files, deletes them, then deletes the folder. Nothing else is ever removed. A test that called zone() with a new folder name would leave that folder, with its type and temp files, under sys/class/thermal after the run. The next run would then see a fourth zone: the sum in the first test would stop being 105 and the row count would stop being 3. The header comment says tearDown exists so that runs do not pile up. That promise only holds while every test sticks to the three fixed zones.

I want a per-test way to lay a zone beyond the table that tearDown also cleans up. The simplest form is an instance list of extra folder names plus a small extraZone method. It records the name and then delegates to the existing static zone(), so the file layout stays identical. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no clearing. The alternative would be making ZONES mutable or adding a fourth fixed entry. Either one changes what every existing test sees, the 40 + 30 + 35 sum and the count of 3 among them, so I keep the table as it is.

tearDown then has two sources of names. Rather than duplicate the delete loop, I move it into a static remove(String name) and call it from a loop over ZONES and a loop over the extra list. The existing comment about listFiles returning null for a missing folder stays true. I widen it so it says the zone must have been created by setUp or extraZone. Zones go in through setUp first and extras later, and cleanup follows the same order, which does not matter since each folder is independent.

The first new test lays zone_test_d with type gpu and raw temp 50000. The table's comment says 40000 reads as 40 °C, so 50000 should read as 50 °C by the same rule. Under the current lines this test cannot be written cleanly at all. With the helper, read() should return 40 + 30 + 35 + 50 = 155, the sensors list should hold 4 children, and row("gpu") should find a switch. I deliberately do not assert whether the gpu switch starts on or off. Only cpu-big, battery and tsens_tz_sensor1 have defaults pinned by existing checks, and a guess about an unknown type's default would be a guess about the screen's code.

The second gap is the lowest-reading logic. The existing case reads zone a at 40 °C, rewrites it to 45 °C and expects red with "Temp Increase -> 5 °C". Both 40 and the lowest reading are the same number there. A screen that compared against the first reading instead of the lowest would pass that check just as well.

The new case reads once at 40 °C, then rewrites zone a to 38000 and reads again. At that point the lowest reading is 38 and the current reading is 38, so the zone has not warmed and its row must not be red. Then it rewrites to 45000 and reads. Counting from the lowest reading gives an increase of 7, so the row should be red and its text should contain "Temp Increase -> 7 °C". A first-reading comparison would give 5 and fail. The earlier case prints its increase as "5 °C", so I expect 7 to appear in the same whole-number form.

Both tests go through the existing read() helper. It clears the list before each call, so row() only ever sees the rows of the latest read. The maps were emptied in setUp, so the first read in each test starts from the laid zones alone. The second test touches only the three fixed zones and needs no extras.

The new list and ArrayList need java.util imports next to the existing java.time import. No existing assertion changes: the fixed table, its values and every current check stay exactly as they are.

@@ -36,6 +36,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Thermal zones laid under the working directory, as tempGet reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,14 @@
      */
     static final String[][] ZONES = {{"zone_test_a", "cpu-big", "40000"}, {"zone_test_b", "battery", "30"}, {"zone_test_c", "tsens_tz_sensor1", "350"}};
     tempSensSelect screen;
+    /** Folder names of zones a single test lays beyond ZONES; tearDown removes them as well. */
+    final List<String> extra = new ArrayList<>();
+
+    /** Lays a zone beyond ZONES for one test and records it so tearDown removes it. */
+    void extraZone(String name, String type, String temp) throws IOException {
+        extra.add(name);
+        zone(name, type, temp);
+    }
 
     static void zone(String name, String type, String temp) throws IOException {
         File zone = new File(DIR, name);
@@ -75,13 +85,16 @@
 
     @After
     public void tearDown() {
-        for (String[] z : ZONES) {
-            File zone = new File(DIR, z[0]);
-            // listFiles returns null for a missing folder, so this expects setUp to have created
-            // every zone.
-            for (File f : zone.listFiles()) f.delete();
-            zone.delete();
-        }
+        for (String[] z : ZONES) remove(z[0]);
+        for (String name : extra) remove(name);
+    }
+
+    static void remove(String name) {
+        File zone = new File(DIR, name);
+        // listFiles returns null for a missing folder, so this expects setUp or extraZone to have
+        // created every zone.
+        for (File f : zone.listFiles()) f.delete();
+        zone.delete();
     }
 
     float read() {
@@ -129,6 +142,31 @@
         // Two switches are on, cpu-big and battery, so NUM is 2.
         assertEquals(2, prefs("temp_sensors").getInt("NUM", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void extraZoneIsListedAndSummed() throws IOException {
+        extraZone("zone_test_d", "gpu", "50000");
+        // 50000 reads as 50 °C like zone a's 40000, so the sum grows to 155 and a fourth row
+        // appears.
+        assertEquals(40 + 30 + 35 + 50, read(), 0);
+        assertEquals(4, ((LinearLayout) screen.findViewById(R.id.sensors_list)).getChildCount());
+        assertNotNull(row("gpu"));
+    }
+
+    @Test
+    public void increaseCountsFromLowestReading() throws IOException {
+        read();
+        // Cooling zone a to 38 °C makes that its lowest reading, so it has not warmed and stays
+        // unmarked.
+        zone("zone_test_a", "cpu-big", "38000");
+        read();
+        assertNotEquals(Color.RED, row("cpu-big").getCurrentTextColor());
+        // Warming back to 45 °C counts from 38, not from the first reading of 40.
+        zone("zone_test_a", "cpu-big", "45000");
+        read();
+        assertEquals(Color.RED, row("cpu-big").getCurrentTextColor());
+        assertTrue(row("cpu-big").getText().toString().contains("Temp Increase -> 7 °C"));
     }
 
     @Test
